The locked object wrapper always refuses writes, so code that needs to update tag values on a shared object must bypass the lock entirely. Allow a wrapper to be created writable, with writes going to the inner object under the shared monitor, while wrappers stay read-only by default.

Today every `SyncObject` is read-only without exception. `setValues` throws a `DMException` with the text "read-only object" and never touches the inner `DMiObject`, while every other call is forwarded under `synchronized (monitor)`. A caller that really does need to write tag values has no locked path. It can only reach for the raw peer object, which skips the monitor that the rest of the wrapped graph relies on. That defeats the purpose of the wrapper.

I want writability to be an explicit choice made when the wrapper is built, so I add a constructor that takes a `writable` flag. The existing two-argument constructor delegates to it with `false`, so `new SyncObject(this, ...)` from the session, `new SyncObject(monitor, o)` from `SyncObjectReceiver`, and the static `wrap` keep producing read-only wrappers exactly as now. I considered letting writability propagate to related objects, composites and images. That would silently widen write access across the whole graph reached from one wrapper, so objects handed back from a writable wrapper stay read-only. Only the object the caller deliberately built as writable accepts writes.

In `setValues`, the read-only case still throws before any lock is taken, with the same message, because nothing is forwarded. In the writable case the elements go to `object.setValues(elements)` inside `synchronized (monitor)`, consistent with every other forwarded call. The header comment that says writes are refused has to be reworded, and so does the javadoc on `setValues` about taking no lock, because both become only partly true.

For example, `setValues(elements)` on `new SyncObject(m, obj)` still throws `DMException("read-only object")`, and `obj` is untouched. On `new SyncObject(m, obj, true)` it calls `obj.setValues(elements)` while holding `m`. `getRelated(type, q)` on that writable wrapper returns plain read-only wrappers, so their `setValues` still throws. A test should pin down all three cases, and it should check that the writable path holds the monitor during the inner call.

@@ -2,7 +2,9 @@
  * Wraps a DMiObject so that each call holds a shared monitor object, and wraps what it hands back
  * the same way. Related objects become SyncObject, composites SyncComposite, images SyncImage, and
  * callback receivers SyncObjectReceiver. The graph reached from one wrapper therefore shares one
- * lock. Writes are refused: setValues throws a DMException without touching the inner object.
+ * lock. Writes are refused by default: setValues throws a DMException without touching the inner
+ * object. A wrapper constructed as writable forwards setValues under the lock instead; the objects
+ * it hands back are still read-only.
  */
 package com.ge.med.cse.apps.cdviewer.sync;
 
@@ -26,10 +28,16 @@
 
 	private DMiObject object;
 	private Object monitor;
+	private boolean writable;
 	
 	public SyncObject(Object monitor, DMiObject object) {
+		this(monitor, object, false);
+	}
+	
+	public SyncObject(Object monitor, DMiObject object, boolean writable) {
 		this.object = object;
 		this.monitor = monitor;
+		this.writable = writable;
 	}
 	
 	@Override
@@ -54,12 +62,17 @@
 	}
 
 	/**
-	 * No lock is taken because nothing is forwarded to the inner object.
+	 * A read-only wrapper takes no lock because nothing is forwarded to the inner object. A
+	 * writable wrapper forwards the elements to the inner object under the monitor.
 	 */
 	@Override
 	public void setValues(DMElement[] elements) {
-		// The object is always read-only.
-		throw new DMException("read-only object");
+		if (!writable) {
+			throw new DMException("read-only object");
+		}
+		synchronized (monitor) {
+			object.setValues(elements);
+		}
 	}
 
 	@Override
